Upgrading the local database can wipe orders that a seller has queued offline. If any step of the product cache migration fails, for instance because a column is already there, every table is dropped and recreated empty, and the pending orders go with it. Cached clients and products can be loaded again, but an unsent order may exist only on that phone.

An upgrade should never discard queued orders or cached clients. It should cope with a product cache that already has some or all of the newer columns, and at worst reset the product cache alone.

The upgrade path treats all three tables as one unit, and that is the root of the problem. The migration itself only concerns productos_cache: every ALTER in onUpgrade names TABLE_PRODUCTOS. Yet when one of them throws, the code falls through to three DROP statements and a call to onCreate, so clientes_cache and pedidos_offline are emptied because of trouble in a table they have nothing to do with.

The three tables are not equally replaceable. From what I know of the program, the sync manager clears the client and product tables and inserts fresh rows, so those two behave like caches. The orders table is different: rows are inserted, updated by id and deleted by temp_codigo, which is how a queue behaves. An order that has not been sent probably exists nowhere else, so dropping that table loses a sale, while dropping a cache costs a reload.

The failure is also easier to trigger than it looks. The escalas_precio_json ALTER runs unconditionally whenever oldVersion is below DATABASE_VERSION. SQLite rejects ADD COLUMN for a name the table already has, so any database that reaches this point with that column present takes the destructive route. The catch block swallows the exception, so nothing signals that the orders are gone.

The clearest case is the next schema change. Suppose DATABASE_VERSION goes from 3 to 4 and a phone holds a version 3 database with five queued orders. With the present code oldVersion is 3, the check for versions below 2 is skipped, and the escalas_precio_json ALTER throws because a version 3 product table already has the column. All three tables are dropped and rebuilt, and the five orders become zero. So the current steps work only for upgrades to the one version they were written for, which the comment on the version constant more or less admits.

I want two independent protections. The first is to make the ordinary migration stop failing for a predictable reason, by looking at which columns the table really has before altering it. The second is to shrink the fallback, so that if something still goes wrong, only the table being migrated is rebuilt. Either one alone leaves a gap: a column check does not cover an ALTER that fails for another reason, and a smaller fallback would still throw away the product cache over a column that is merely present already.

For the first part I read the column names with PRAGMA table_info and add only what is absent. The alternative the code suggests is another version condition, wrapping the last ALTER in a check for versions below 3. That would fix the 3 to 4 jump, but it trusts the version number to describe the table exactly, and the existing catch is there precisely because the two may disagree. Asking the table is more direct, and it makes the step repeatable: a second pass finds nothing to do.

The three later columns, imagen, imagen_url and escalas_precio_json, are all TEXT, so a short list of names is enough and the helper can write the type itself. I keep them in the order the ALTER statements use today, so a version 1 table ends up with its columns in the same order as now. The list lives beside the table names, and the comment on the version constant should point to it, because a future product column has to be listed there to reach existing installs. A column of another type would need the helper widened, which I prefer to leave until one exists.

Taking the usual inputs through the new path: for a version 1 product table with none of the three columns, the set of existing names contains none of them, so three ALTER statements run, exactly as today. For version 2, where imagen and imagen_url are present, only escalas_precio_json is added, again as today. For a table marked version 2 that already has all three, today's code throws and wipes everything; the new code issues no ALTER, returns, and every row in every table stays. In the hypothetical 3 to 4 jump the result is the same, and the five orders are still five.

For the second part, the fallback needs to recreate the product table without touching the others, but onCreate builds all three in one go. I split it into one function per table, with onCreate calling them in the same order it uses now: clients, products, orders. The column definitions do not change, so a fresh install gets the same schema. The fallback then drops productos_cache and calls only the function that creates it.

I consider keeping the call to onCreate in the fallback and turning the CREATE statements into IF NOT EXISTS. It is shorter, but the safety of the orders would then hang on a clause inside a SQL string, and the upgrade would still look as though it rebuilds the whole schema. With separate functions the upgrade code says which table it resets. The cost is that the fallback no longer recreates a missing clients or orders table; the normal path does not do that today either, and onCreate builds all three here, so I accept it.

There is one more edge worth checking. If productos_cache were missing altogether, table_info returns no rows, the set of names is empty, and the first ALTER throws. That lands in the existing catch, DROP TABLE IF EXISTS does nothing, and the table is created. So I keep the broad catch: it is still useful, and its consequence is now bounded. The cursor from the PRAGMA has to be closed before any ALTER runs, which use takes care of, since the names are copied into a set first.

Nothing changes for callers. The three table name constants stay public with the same values, and DATABASE_VERSION stays at 3, since the schema is not changing and raising it would only trigger needless upgrades. Several comments do become false, though: the file header speaks of losing queued orders, the catch comment promises a full rebuild in Spanish, and the note above the drops says every table is recreated empty. They all need to describe the narrower reset.

Tests should build databases by hand, put a client and a queued order in each, open them through the helper, and compare. A version 1 and a version 2 table should gain exactly the missing columns and keep their product rows. A version 2 table that already has escalas_precio_json should keep all its rows, which is the case that loses data now. One without productos_cache should come out with an empty product table and with the client and order intact. That last one pins down the fallback, which is otherwise hard to reach once the column check is in place.

@@ -2,8 +2,8 @@
  * Creates and migrates the local SQLite database that caches clients and products and queues
  * orders taken offline. SQLiteOpenHelper calls onCreate on first open to build all three tables.
  * It calls onUpgrade when the stored version is below DATABASE_VERSION. The upgrade adds missing
- * product columns in place; if any ALTER throws, it drops and recreates every table, losing cached
- * rows and queued orders.
+ * product columns in place; if that fails, it drops and recreates the product cache alone. Cached
+ * clients and queued orders are never touched by an upgrade.
  */
 package com.evbebex.vendedor.data.local
 
@@ -20,16 +20,25 @@
     companion object {
         private const val DATABASE_NAME = "yhire_offline.db"
         /**
-         * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, and the
-         * steps there are written for upgrading to 3.
+         * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs. A new
+         * product column must also be listed in PRODUCTOS_ADDED_COLUMNS to reach them.
          */
         private const val DATABASE_VERSION = 3
         const val TABLE_CLIENTES = "clientes_cache"
         const val TABLE_PRODUCTOS = "productos_cache"
         const val TABLE_PEDIDOS_OFFLINE = "pedidos_offline"
+
+        /** Columns that an older productos_cache may lack; all of them are TEXT. */
+        private val PRODUCTOS_ADDED_COLUMNS = listOf("imagen", "imagen_url", "escalas_precio_json")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createClientes(db)
+        createProductos(db)
+        createPedidosOffline(db)
+    }
+
+    private fun createClientes(db: SQLiteDatabase) {
         val createClientesTable = """
             CREATE TABLE $TABLE_CLIENTES (
                 id INTEGER PRIMARY KEY,
@@ -47,6 +56,10 @@
             )
         """.trimIndent()
 
+        db.execSQL(createClientesTable)
+    }
+
+    private fun createProductos(db: SQLiteDatabase) {
         // The two json columns keep nested lists as serialized text, not as separate tables.
         val createProductosTable = """
             CREATE TABLE $TABLE_PRODUCTOS (
@@ -65,6 +78,11 @@
             )
         """.trimIndent()
 
+        db.execSQL(createProductosTable)
+    }
+
+    // Unsent orders may exist only in this table, so onUpgrade must never drop it.
+    private fun createPedidosOffline(db: SQLiteDatabase) {
         // AUTOINCREMENT means SQLite never reuses an order id, even after rows are deleted.
         val createPedidosTable = """
             CREATE TABLE $TABLE_PEDIDOS_OFFLINE (
@@ -87,8 +105,6 @@
             )
         """.trimIndent()
 
-        db.execSQL(createClientesTable)
-        db.execSQL(createProductosTable)
         db.execSQL(createPedidosTable)
     }
 
@@ -96,26 +112,40 @@
         // Migración suave: agregar las columnas faltantes a productos_cache.
         if (oldVersion < DATABASE_VERSION) {
             try {
-                // A version 1 database lacks both image columns, and versions 1 and 2 both lack
-                // escalas_precio_json, so that column is added unconditionally. For example,
-                // upgrading from 2 runs only the third ALTER.
-                if (oldVersion < 2) {
-                    db.execSQL("ALTER TABLE $TABLE_PRODUCTOS ADD COLUMN imagen TEXT")
-                    db.execSQL("ALTER TABLE $TABLE_PRODUCTOS ADD COLUMN imagen_url TEXT")
-                }
-                db.execSQL("ALTER TABLE $TABLE_PRODUCTOS ADD COLUMN escalas_precio_json TEXT")
-                // Returning here skips the rebuild below, so cached data and pending orders
-                // survive.
+                // The table itself tells which columns are missing, not oldVersion. For example,
+                // a version 2 database normally lacks only escalas_precio_json.
+                addMissingTextColumns(db, TABLE_PRODUCTOS, PRODUCTOS_ADDED_COLUMNS)
+                // Returning here skips the rebuild below, so the cached products survive.
                 return
             } catch (e: Exception) {
-                // Si la migración falla se reconstruye el esquema completo.
+                // Si la migración falla se reconstruye solo productos_cache.
             }
         }
-        // Reached when an ALTER throws, for example because the column already exists; every table
-        // is then recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_CLIENTES")
+        // Reached when the columns could not be added, for example because the table is missing;
+        // only the product cache is then recreated empty.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_PRODUCTOS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_PEDIDOS_OFFLINE")
-        onCreate(db)
+        createProductos(db)
+    }
+
+    /** Adds each listed TEXT column that the table lacks; running it again changes nothing. */
+    private fun addMissingTextColumns(db: SQLiteDatabase, table: String, columns: List<String>) {
+        val existing = readColumnNames(db, table)
+        for (column in columns) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
+        }
+    }
+
+    /** Returns the column names of the table, or an empty set if the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
